The password change screen answers every missing value with the same toast, "新密码或旧密码不能为空", so the user is not told which field is empty. It also sends a request when the new password is identical to the old one. Each problem should get its own message, with the cursor placed in the field to fix. After a failed request, the cursor should return to the old password field.

Today `modifyPassword` trims both fields and checks them with a single condition, `TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass)`. Every failing case gets one combined toast. With old "abc123" and new "" the user sees "新密码或旧密码不能为空" and has to work out which field is meant. Focus stays wherever it was. Worse, old "abc123" with new "abc123" passes the check. The code then shows the "密码修改中" alert and calls `UserTask.modifyPass`. That costs a round trip for a change that cannot be meaningful. If the server accepts it, the user is even logged out through the success dialog for nothing.

I will split the check into three ordered steps. First an empty old password, then an empty new password, then identical values. Each step shows its own toast, "旧密码不能为空", "新密码不能为空" or "新密码不能与旧密码相同", moves focus to the field to correct with `requestFocus()`, and returns. All three run before `showAlert`, so the guarantee stays intact: no alert is shown and nothing is sent for rejected input. I could also set an inline error on the `EditText`, but the file already reports problems through `ToastUtils.shotMsg`. Keeping the toast and adding only focus stays closest to the existing style and avoids showing the same message twice. The comparison uses the trimmed values, matching the emptiness check. Trailing spaces do not make "abc123 " count as different from "abc123", and the trimmed strings are exactly what would be sent.

With the new lines, old "abc123" and new "" give "新密码不能为空" with the cursor in the new field. Old "" and new "x" give "旧密码不能为空" with the cursor in the old field. Old "abc123" and new "abc123" now give "新密码不能与旧密码相同", with no alert and no request. Before, that input reached the server.

On the failure path, `onError` only hides the alert and returns false. Returning false probably lets the shared callback handling show the server's message, and I leave that as it is. The passwords also stay in their fields. I add `etOldPass.requestFocus()` after `hidenAlert()`, so the user can correct the old password and try again straight away. The comment there is updated to say so.

The comment above `modifyPassword` describes a single combined check, so it has to be rewritten to cover the three rules and their order. Nothing else depends on these messages. Callers only start the activity with an Intent, so they are unaffected. A test should check three things. Each empty field produces its own toast and focus. Equal trimmed values are stopped before `UserTask.modifyPass` is called. A normal pair still reaches the request unchanged.

@@ -46,14 +46,27 @@
     }
 
     /**
-     * Both values are trimmed before the check, so input made only of spaces counts as empty. It
-     * is stopped with a toast before any alert or request.
+     * Both values are trimmed before the checks, so input made only of spaces counts as empty.
+     * An empty old password, an empty new password and a new password equal to the old one are
+     * checked in that order. Each is stopped with its own toast, and focus moves to the field to
+     * correct, before any alert or request.
      */
     private void modifyPassword(){
         String oldPass = etOldPass.getText().toString().trim();
         String newPass = etNewPass.getText().toString().trim();
-        if(TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass)){
-            ToastUtils.shotMsg(this, "新密码或旧密码不能为空");
+        if(TextUtils.isEmpty(oldPass)){
+            etOldPass.requestFocus();
+            ToastUtils.shotMsg(this, "旧密码不能为空");
+            return;
+        }
+        if(TextUtils.isEmpty(newPass)){
+            etNewPass.requestFocus();
+            ToastUtils.shotMsg(this, "新密码不能为空");
+            return;
+        }
+        if(oldPass.equals(newPass)){
+            etNewPass.requestFocus();
+            ToastUtils.shotMsg(this, "新密码不能与旧密码相同");
             return;
         }
 
@@ -84,8 +97,10 @@
             @Override
             public boolean onError(ErrorStatus errorStatus) {
                 // Only the progress alert is dismissed here. The typed passwords stay in their
-                // fields for another try.
+                // fields for another try, and focus returns to the old password so it can be
+                // corrected before resubmitting.
                 hidenAlert();
+                etOldPass.requestFocus();
 
                 return false;
             }
